ClickTest repeats the same assertion boilerplate in every test. Each "should alert" check writes out the alert lookup and joins the staff lines by hand. The "must stay silent" checks (the sweep, the on-ray hit, the tick-paced clicks) give no message at all, so when an honest pattern is wrongly flagged the failure does not say what staff were told. The attack-then-wait loops are also written out twice. The tests should read as the patterns they drive, and a failure in either direction should show the player's staff lines. Every scenario and expectation stays the same.

Every test but one in this class ends the same way. It asks Fight whether a player raised a given check and passes `String.join("\n", f.about(p))` as the failure message. That phrase appears six times with only the player, check name and type changing. The negative assertions are written differently. `assertFalse(f.alerted(p, "MultiAura", null))`, `assertFalse(f.alerted(p, "Hitbox", "Type A"))` and `assertFalse(f.alerted(honest, "DoubleClick", null))` carry no message. Those are the honest patterns a check is most likely to misfire on, so they are where the staff lines are most useful.

Take the sweep case. Today, if MultiAura wrongly fires on the sword sweep, JUnit reports only that it expected false and got true. Nothing says which alert line was raised or what else staff saw about "Multi". If DoubleClick fires on the 25 tick-paced clicks, the failure is just as bare. With a shared pair of helpers, `assertAlerted` and `assertNotAlerted`, both directions print the same dump. The call sites also shrink to the check name and type, which is what each test is really about.

I build the message through JUnit's `Supplier<String>` overload of assertTrue and assertFalse rather than passing a string. On the passing path `f.about(p)` is then not called at all. This matters most for the negative checks, which today never call it: the Multi test sends more attack packets after its assertFalse, and I do not want a new staff-line read slipped in on the passing path. For the positive checks the only difference is that the lines are gathered when the assertion fails rather than before it is evaluated. `about` is probably a plain read of what staff received, so the content is the same. The lambda needs no new import, since the Supplier type is inferred from JUnit's signature.

The second duplication is the "attack, then let n ticks pass, repeat" loop. It appears in the honest half of the DoubleClick test (25 attacks, 1 tick each) and in the FastAttack test (36 attacks, 2 ticks each). An `attackEvery(f, p, z, times, gap)` helper does exactly what those loops do: `attack(z)` then `f.ticks(gap)`, `times` times. With times 25 and gap 1 it sends 25 attacks and advances 25 ticks, the same packets in the same order as the loop. With 36 and 2 it advances 70 ticks between the first and last packet, as today. The comments move to the call sites: the 50 ms note stays beside the honest call and the "every 100 ms against a 250 ms cooldown" note stays beside the FastAttack call.

I deliberately leave some loops alone. The NoSwing loop uses `hit` rather than `attack`, and the SwingFirst loop pairs a swing with a hit. Folding those into a more general helper would need a callback or a mode flag, which is harder to read than the three-line loops. The DoubleClick burst has no ticks at all, and a gap of zero through the helper would add sixty pointless `ticks(0)` calls. The vanilla test's assertion is different in kind. It scans all staff lines for any failure rather than asking about one check, so it keeps its own line.

The helpers are private static methods at the end of the class, next to the last test. That keeps them out of the way of the scenarios and needs no change to Fight. They take the Fight explicitly rather than relying on a field, because each test owns its Fight through try-with-resources and closes it. `assertTrue` and `assertFalse` stay imported because the helpers and the vanilla test still use them, and `assertEquals` is untouched.

A null type still goes straight through to `f.alerted`, so the class header's note that a null type matches the check name alone stays true, and no comment there needs mending. Every expectation keeps its polarity and its exact check and type strings: "Type Packet", "Type A", "Type B", and null for MultiAura, DoubleClick and FastAttack.

To check the refactor, every test should pass unchanged, and the only observable difference should be in failure output. A forced misfire, such as temporarily expecting MultiAura to stay silent after the two same-tick attacks, should now fail with the joined staff lines about "Multi" in the message instead of a bare boolean mismatch. The NoSwing and FastAttack tests should still fail with the same dump they print today if their alert is missing.

@@ -36,7 +36,7 @@
                 p.client().look(i % 2 * 20, 0);
                 f.ticks(1);
             }
-            assertTrue(f.alerted(p, "NoSwing", "Type Packet"), String.join("\n", f.about(p)));
+            assertAlerted(f, p, "NoSwing", "Type Packet");
         }
     }
 
@@ -52,12 +52,12 @@
             // one tick.
             assertEquals(19, b.getHealth(), 1e-9);
             // Damage from a sweep must not be taken as hitting two targets.
-            assertFalse(f.alerted(p, "MultiAura", null));
+            assertNotAlerted(f, p, "MultiAura", null);
 
             // Two attack packets on different targets with no tick between them.
             p.client().attack(a);
             p.client().attack(b);
-            assertTrue(f.alerted(p, "MultiAura", null), String.join("\n", f.about(p)));
+            assertAlerted(f, p, "MultiAura", null);
         }
     }
 
@@ -68,11 +68,11 @@
             Zombie z = f.zombie(0.5, 64, 3.5);
             // The default look faces +z, straight at the zombie 3 blocks ahead.
             p.client().attack(z); // looking straight at it
-            assertFalse(f.alerted(p, "Hitbox", "Type A"));
+            assertNotAlerted(f, p, "Hitbox", "Type A");
             // Yaw 90 turns the look sideways, so the next attack is off the look ray.
             p.client().look(90, 0);
             p.client().attack(z);
-            assertTrue(f.alerted(p, "Hitbox", "Type A"), String.join("\n", f.about(p)));
+            assertAlerted(f, p, "Hitbox", "Type A");
 
             PlayerImpl q = f.fighter("SwingFirst");
             for (int i = 0; i < 5; i++) { // a swing that belongs to no attack, then the attack
@@ -81,7 +81,7 @@
                 // Six ticks between rounds keep each swing-then-hit pair apart.
                 f.ticks(6);
             }
-            assertTrue(f.alerted(q, "Hitbox", "Type B"), String.join("\n", f.about(q)));
+            assertAlerted(f, q, "Hitbox", "Type B");
         }
     }
 
@@ -90,17 +90,14 @@
         try (Fight f = new Fight()) {
             PlayerImpl honest = f.fighter("Clicks");
             Zombie z = f.zombie(0.5, 64, 3.5);
-            for (int i = 0; i < 25; i++) {
-                // One attack per tick keeps each click about 50 ms after the last.
-                honest.client().attack(z);
-                f.ticks(1);
-            }
-            assertFalse(f.alerted(honest, "DoubleClick", null));
+            // One attack per tick keeps each click about 50 ms after the last.
+            attackEvery(f, honest, z, 25, 1);
+            assertNotAlerted(f, honest, "DoubleClick", null);
 
             PlayerImpl p = f.fighter("Double");
             // Sixty attacks with no tick between them arrive almost at once.
             for (int i = 0; i < 60; i++) p.client().attack(z); // a stream far under 15 ms a click
-            assertTrue(f.alerted(p, "DoubleClick", null), String.join("\n", f.about(p)));
+            assertAlerted(f, p, "DoubleClick", null);
         }
     }
 
@@ -109,11 +106,8 @@
         try (Fight f = new Fight()) {
             PlayerImpl p = f.fighter("FastAtk");
             Zombie z = f.zombie(0.5, 64, 3.5);
-            for (int i = 0; i < 36; i++) { // every 100 ms against a 250 ms cooldown
-                p.client().attack(z);
-                f.ticks(2);
-            }
-            assertTrue(f.alerted(p, "FastAttack", null), String.join("\n", f.about(p)));
+            attackEvery(f, p, z, 36, 2); // every 100 ms against a 250 ms cooldown
+            assertAlerted(f, p, "FastAttack", null);
         }
     }
 
@@ -136,4 +130,22 @@
             assertTrue(f.about(p).stream().noneMatch(l -> l.contains("ꜰᴀɪʟᴇᴅ")), String.join("\n", f.about(p)));
         }
     }
+
+    /** Fails unless p raised the given alert, reporting every staff line about p. */
+    private static void assertAlerted(Fight f, PlayerImpl p, String check, String type) {
+        assertTrue(f.alerted(p, check, type), () -> String.join("\n", f.about(p)));
+    }
+
+    /** Fails if p raised the given alert, reporting every staff line about p. */
+    private static void assertNotAlerted(Fight f, PlayerImpl p, String check, String type) {
+        assertFalse(f.alerted(p, check, type), () -> String.join("\n", f.about(p)));
+    }
+
+    /** Attacks z the given number of times, letting gap ticks pass after each attack. */
+    private static void attackEvery(Fight f, PlayerImpl p, Zombie z, int times, int gap) {
+        for (int i = 0; i < times; i++) {
+            p.client().attack(z);
+            f.ticks(gap);
+        }
+    }
 }
